The dice in the board game cannot be made to repeat. Every roll draws from a brand-new random generator, so nobody checking the board, the shrinking set of faces or the end-of-game dialog can replay the same game twice, and automated tests can only read back whatever face happened to come up. A tester should be able to start the game with a long or int extra named "dice_seed" and get the same faces in the same order each time from the same starting cell. That sequence should survive a rotation, not restart. Without the extra, play should stay as random as it is now.

Today rollDice builds the list of allowed faces for the current cell and then picks one with `numbers.get(new Random().nextInt(numbers.size()))`. A fresh `Random` is created for every roll and seeded from the clock, and nothing outside the method can reach it. The face is random, and there is no way to make it anything else.

That hurts anyone who has to look at the game's behaviour rather than just play it. The rules in rollDice depend on position: above cell 20 the 6 is dropped, above 50 the 5, above 80 the 4. Checking that a run reaches cell 144 and opens the completion dialog, or that the faces really shrink past those thresholds, means playing until chance cooperates. The existing test has the same limit. It can only assert that the ball moved by whatever `diceValue` turned out to be. It can never assert a specific face or a specific path across the board.

What I want is a way to start the activity so that its dice become deterministic, while normal launches stay exactly as random as now. A launch extra suits this. Testers and instrumentation can set it without touching code, and an ordinary start from the menu will not carry it. I will call it "dice_seed" and expose the key as a public constant so tests and launch code can refer to it by name. Its value seeds a `java.util.Random`.

The first structural decision is to stop creating a generator per roll. I will hold one `Random` in a field for the whole game. It defaults to a plain `new Random()`, so an unseeded game draws from one clock-seeded generator instead of many, which makes no difference to the player. rollDice then draws its index from that field and leaves the list logic alone. The existing comment about each remaining face being equally likely stays true, because the draw is still a uniform `nextInt(numbers.size())`.

I considered only storing a seed and calling `new Random(seed)` inside rollDice. That would repeat the same index on every roll, which is deterministic but useless. A single long-lived generator, seeded once, is what gives a repeatable sequence. I also considered a static generator, but a static would leak one game's sequence into the next activity instance and into unrelated tests. An instance field keeps it per game.

The field is public, like the file's other state that callers poke at (`diceValue`, `gamePosition`, `moveCount`). I am also adding a small `setDiceSeed(long)` method that replaces the generator with a seeded one. That gives tests in the same package a direct way to fix the dice after the activity is built, without going through an Intent.

Reading the extra needs some care. `getLongExtra(key, 0L)` would quietly return 0 if a caller put an int, because the lookup fails the type check and falls back to the default. A launch with `putExtra("dice_seed", 42)` would then be seeded with 0 rather than 42, and I don't want the behaviour to depend on that default. Instead I fetch the raw extra from `getIntent().getExtras()`, after checking `hasExtra`, and accept any `Number`, taking its `longValue()`. That way int and long seeds both work, and anything else is ignored and leaves the clock-seeded generator in place. I also check that `getIntent()` is not null before using it.

Recreation is the other edge. With only the extra, a rotation would run onCreate again, reseed from the same value and replay the sequence from the start. A tester would then see faces repeat mid-game. `Random` is `Serializable`, so I override `onSaveInstanceState` to put the generator into the Bundle, and on restore I prefer a saved generator over the extra. After a rotation the next face is the one that would have come without it. The restore sits in a private helper called at the end of onCreate, after the stored position has been read, because the generator does not depend on anything earlier in the method. The override follows the file's `public final` style for lifecycle methods, which is a legal widening of the inherited protected method.

A seed alone does not pin the faces, because rollDice draws from lists of different sizes at different cells. Seed 42 from cell 1 draws `nextInt(6)` on the first roll. From a saved cell of 60 the first draw is `nextInt(4)` over {1, 2, 3, 4}, so the same seed gives a different first face. onCreate restores `gamePosition` from the holder's SharedPreferences, so reproducing a game means the same seed and the same starting cell. I will say that in the javadoc of `setDiceSeed`.

For a concrete comparison, take two launches at cell 1. Under the present lines each launch rolls with its own clock-seeded generator, so the first `diceValue` values are unrelated. The current test can only check that `gamePosition` equals 1 plus whatever came up. Under the new lines, if both launches carry a "dice_seed" of 42, both first rolls compute `diceRandom.nextInt(6)` on identically seeded generators. They get the same index into {1, 2, 3, 4, 5, 6}, so the same `diceValue` and the same landing cell. The second, third and later rolls then match too, as long as the positions match.

Take a launch at cell 60 with no extra. Before, it picks from {1, 2, 3, 4} with a fresh generator; after, it picks from the same list with the field's clock-seeded generator. The player cannot tell the difference. Nothing else changes: the dice is still disabled and spun for 2000 ms, `DiceAnimationListener` still reads `diceValue`, and the move runnable still advances by that many steps.

Callers keep working unchanged. The result callback still calls `rollDice()` with no arguments. The test's `game.diceValue` read and its `1 + face` assertion still hold, and `xForPosition`/`yForPosition` are untouched. Saved data is untouched as well. The generator goes only into the instance-state Bundle, never into the holder's preferences, so "game_position" and "prize" keep their format.

A test should pin down several things. Setting the same seed twice on a fresh game at the same position yields the same `diceValue` sequence over several rolls. A launch carrying the extra as an int behaves the same as one carrying it as a long with the same value. Recreating the activity mid-game keeps the next face equal to the one an uninterrupted run produces. A launch without the extra still rolls only faces from the allowed list for its cell, for example never a 6 above cell 20.

I will also extend the class comment at the top so the next reader knows the dice can be seeded and by which extra. Every other comment around rollDice stays accurate.

@@ -4,7 +4,9 @@
  * hands control to rollDice, which picks a face and starts a spin animation. onWindowFocusChanged
  * sizes the board and fills the static size fields that xForPosition and yForPosition read, so
  * those fields must be set before the ball is placed. The two dialog methods show the end-of-game
- * and come-again layouts.
+ * and come-again layouts. Starting the activity with a "dice_seed" extra (int or long) seeds the
+ * dice, so the same starting cell and seed give the same faces in the same order, even across a
+ * rotation.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview.game;
 
@@ -49,6 +51,24 @@
     public int moveCount = 0;
     public long lastActionTime = 0;
 
+    /**
+     * Intent extra that, when present, seeds the dice so the same faces come up in the same order
+     * on every run from the same starting cell. Without it the dice are seeded from the clock.
+     */
+    public static final String EXTRA_DICE_SEED = "dice_seed";
+
+    /**
+     * Key under which the dice generator is kept across recreation, so a rotation does not restart
+     * a seeded sequence.
+     */
+    private static final String STATE_DICE_RANDOM = "dice_random";
+
+    /**
+     * Source of every face rollDice picks. One generator serves the whole game instead of a new
+     * one per roll.
+     */
+    public Random diceRandom = new Random();
+
     public ImageView ballImage;
     public RelativeLayout boardLayout;
 
@@ -101,6 +121,8 @@
             gamePosition = ((SharedPreferences) diceManager.primary).getInt("game_position", 1);
         }
 
+        restoreDiceRandom(savedInstanceState);
+
 
     }
 
@@ -109,6 +131,43 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Random is Serializable, so its exact state survives and the next face is the one that
+        // would have come without the recreation.
+        outState.putSerializable(STATE_DICE_RANDOM, diceRandom);
+    }
+
+    private void restoreDiceRandom(Bundle savedInstanceState) {
+        // A generator saved before recreation wins, so a seeded game carries on where it was.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DICE_RANDOM);
+            if (saved instanceof Random) {
+                diceRandom = (Random) saved;
+                return;
+            }
+        }
+
+        // Any number is accepted so an int extra seeds the same way as a long one; anything else
+        // leaves the clock-seeded generator in place.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DICE_SEED)) {
+            Object seed = getIntent().getExtras().get(EXTRA_DICE_SEED);
+            if (seed instanceof Number) {
+                setDiceSeed(((Number) seed).longValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the dice generator with one seeded by the given value. The faces that follow are
+     * the same for the same seed only while the board positions match too, because the set of
+     * allowed faces shrinks as the ball moves up the board.
+     */
+    public final void setDiceSeed(long seed) {
+        diceRandom = new Random(seed);
+    }
+
     public final void rollDice() {
         // Boxed Integers are needed so the later remove calls match by value rather than by index.
         Integer[] nums = {1, 2, 3, 4, 5, 6};
@@ -127,7 +186,8 @@
 
         // Each remaining face is equally likely; at cell 60, for example, 6 and 5 are gone and
         // each of 1 to 4 has a one-in-four chance.
-        diceValue = numbers.get(new Random().nextInt(numbers.size()));
+        // The draw comes from the game's single generator, so a seeded game repeats its faces.
+        diceValue = numbers.get(diceRandom.nextInt(numbers.size()));
 
         // The dice stays disabled while it spins, 3600 degrees (ten turns) over 2000 ms, so a
         // second tap cannot start another roll.
